Shared link entries sometimes go into the newsfeed with no associated user's name, head picture or thumbnails, and nothing is recorded when that happens. Leave a diagnostic trace saying which piece was absent, without exposing names, links or comments and without changing the entries themselves.

When mAssId is positive, fillNewsfeedItem passes mAssName and mAssHeadUrl straight to setSummary and setHeadUrl, whether or not they hold anything. Further down, thumbnails are set only if mPhotoInfo and its mUrls are both non-null, and otherwise the method just ends. An entry can therefore show a blank user or no picture, and afterwards nobody can tell whether the data was never supplied or got lost in display.

The two gaps deserve different levels. A positive associated id without its name or head URL is contradictory, so I want a warning. A link with no picture is probably ordinary, since many pages offer none, so that goes out at fine level, which default settings normally hide. Throwing or substituting placeholder text would change what users see, and the need here is only to explain it. I use java.util.logging because it comes with the language and needs nothing else from the program. Callers such as the third-party share path pass a title, description and URL that may be private, so the messages say only what is missing or present. The numeric associated id is the one value I include, because a warning without it could not be traced to anything.

Take mAssId 42, mAssName null and a head URL set. Today the summary becomes null silently. With the new lines the summary is still null, and a warning reads "Shared link entry for associated id 42 is incomplete: name missing, head url present". With mAssId 0 that check is never reached. If mPhotoInfo is null, the fine message says the photo info is missing; if it exists but mUrls is null, the message says it has no urls. An empty but non-null mUrls still counts as present and stays unlogged, as does an empty name.

A test can attach a handler to the logger named after the class, lower its level to FINE, and pin down the warning, both thumbnail messages and the silence for a complete entry. It should also check that the name and head URL values never appear in the text. One thing still to be checked is that the JSON mapping in the base class ignores a private static field without JsonKey; it probably does, as mapped fields carry that annotation.

@@ -12,7 +12,11 @@
 import com.meltavex.camera.android.queue.BaseRequestModel;
 import com.meltavex.camera.android.queue.ShareLinkRequestModel;
 
+import java.util.logging.Logger;
+
 public class XiangShareLinkModel extends XiangModel {
+	private static final Logger LOGGER = Logger.getLogger(XiangShareLinkModel.class.getName());
+
 	@JsonKey("photo_info")
 	public XiangPhotoInfo mPhotoInfo;
 
@@ -78,6 +82,12 @@
 			newsfeedItem.setFetchTime(mAssId);
 			newsfeedItem.setSummary(mAssName);
 			newsfeedItem.setHeadUrl(mAssHeadUrl);
+			// Only say what is missing: names, links and comments stay out of the log.
+			if (mAssName == null || mAssHeadUrl == null) {
+				LOGGER.warning("Shared link entry for associated id " + mAssId + " is incomplete: name "
+						+ (mAssName == null ? "missing" : "present") + ", head url "
+						+ (mAssHeadUrl == null ? "missing" : "present"));
+			}
 		}
 		if (mAssId > 0) {
 			newsfeedItem.setType(4005);
@@ -94,6 +104,11 @@
 		if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
 			newsfeedItem.setThumbUrls(mPhotoInfo.mUrls);
 			newsfeedItem.setAudioUrls(new String[] { "photo" });
+		} else {
+			// A link without a picture can be normal, so this stays below the default log level.
+			LOGGER.fine(mPhotoInfo == null
+					? "Shared link entry has no thumbnails: photo info is missing"
+					: "Shared link entry has no thumbnails: photo info has no urls");
 		}
 	}
 }
